On tablets the marketing banners ignore the view model's auto-scroll. The requested index only ever moves the phone pager, so the tablet row stays still until someone drags it, and that drag is never reported as a user scroll. The tablet row should follow the same auto-scroll index as phones and report drags in the same way, while still scrolling freely without snapping. A banner brought forward should stop at the same margin that the first one has at rest, so all tablet banners should get equal space, including the first and last. Phone behaviour must stay as it is.

The block has two layouts but only one of them is connected to the view model. `autoScrollToIndex` goes to `pagerState.animateScrollToPage`, and `userScrolled()` is called from the drag flag of `pagerState.interactionSource`. The tablet branch builds a `Row` with `horizontalScroll(rememberScrollState())`. That scroll state is created inline and nothing else holds a reference to it, so no effect can move it and no code can observe its drags.

`LaunchedEffect(Unit)` calls `resumeAutoScroll()` regardless of the layout, so the view model is asked to auto-scroll on tablets too. It probably keeps advancing its index there, and each new value animates a pager state that the tablet layout never displays. The existing comment in the tablet branch describes this limitation, so it is the behaviour of the code as written and not an accident of timing.

Take a tablet with six banners and an index that changes from 1 to 2. Today the effect restarts and calls `pagerState.animateScrollToPage(2)`, while the row keeps its position. With the new code the same change calls `rowState.animateScrollToItem(2)`, and the third banner moves to the start of the row. On a phone, index 2 still animates to the third page, and -1 still does nothing on either layout because the `>= 0` check stays.

The first choice is the container. I could keep `Row` and hoist its `ScrollState`, but that state only understands pixel offsets. I would have to compute a target from the 350dp item width, the density and the edge spacing, and that arithmetic would silently go wrong if the item layout changed. `LazyRow` with a `LazyListState` accepts an item index directly, which is exactly what the view model supplies, and it also exposes an `interactionSource` for drag detection.

The other tempting option is to use `HorizontalPager` on tablets as well, with a fixed page size. The existing effects would then work almost without change. However, a pager snaps to page boundaries after a fling, whereas the present tablet row scrolls freely. Several banners are probably visible at once on a tablet, so snapping would be a noticeable change in feel. `LazyRow` has no snapping unless I ask for it, so it keeps the current gesture.

I keep `rowState` at the top of `RenderMarketingBannersBlockSpec`, beside `pagerState`, instead of moving each state and its effects into a separate composable. The phone effects then stay where they are and run at the same moments as today. If they moved into a child that only exists once there are items, an index set before the items arrive would be replayed on phones when that child enters composition. That would be a change on phones that nobody wants.

The same timing question matters for tablets, in the opposite direction. Until the ui model is available, `uiModel?.isTablet == true` is false, so a tablet briefly counts as a phone. If the view model has already set an index by then, an effect keyed only on `autoScrollToIndex` would send it to the pager and never run again for the row. I therefore key the effect on `isTablet` too. On a phone that flag is false both before and after the model arrives, so the second key never causes an extra restart there.

For drags I select one interaction source according to `isTablet` and collect a single flag from it. Observing both sources would also work, since the hidden layout receives no touches, but it would need two flags or a combined condition for no benefit. The effect body keeps its present meaning: it runs when a drag starts and when it ends, and only the start calls `userScrolled()`. An animated scroll is not a drag interaction, so auto-scroll on the row does not report itself as the user.

The margin needs attention because auto-scroll makes it visible. At present `ItemTablet` gives the first item `Spacing.double` at its start, and every other item `Spacing.normal`. If I only replaced the container, auto-scrolling to index 2 would align that item's box with the viewport edge, leaving its image at `Spacing.normal`, while the first banner at rest sits at `Spacing.double`. The row would appear to settle at two different margins depending on the index.

Moving the extra spacing into `contentPadding` solves this, because `animateScrollToItem` aligns an item with the start of the content area, after the padding. The row adds `Spacing.double - Spacing.normal` at both ends and each item keeps `Spacing.normal` on both sides. The first banner therefore still starts at `Spacing.double`, and a banner brought forward by index stops at that same distance, provided there is enough content after it to scroll that far.

This also removes an uneven size. The padding comes after the fixed 350dp width, so larger padding leaves less room for the image. If `Spacing.normal` were 16dp and `Spacing.double` 32dp, the first banner would have 350 - 48 = 302dp of width today, while a middle banner has 318dp. With the new layout all of them have 318dp. The first and last banners may therefore be drawn slightly larger than before, which is the one visual difference at rest and is part of what is wanted. With the outer spacing gone from the item, `isFirst` and `isLast` have no remaining purpose in `ItemTablet`.

There are some edge cases to consider. Near the end of the list the row cannot scroll far enough to bring the last banner to the start, so it stops at its maximum scroll position, which is the natural result for a row showing several items. If all banners fit on screen, an index change moves nothing. `PaddingValues` must not be negative, so the subtraction relies on `Spacing.double` being at least as large as `Spacing.normal`; the names make that probable, but it is worth confirming in the theme.

`LazyRow` composes only the items near the viewport, whereas the old `Row` composed all of them. Banner images further along are therefore requested when they approach the screen. With items of a fixed 350 by 150dp, this does not disturb the measured height or the scroll positions. `clickable` still follows the padding, so the margin around an image stays outside the click area.

A Compose test with a fake view model should cover the tablet flag with an index of 2 and check that the third banner's image starts at `Spacing.double` from the edge. It should also set the index before supplying the model and expect the row to end up at that banner, since that pins down the second effect key. A further case should drag the tablet row once and expect exactly one `userScrolled()` call, while an index change alone should produce none. A phone case with the same inputs should confirm that the pager still reaches the third page.

@@ -2,26 +2,28 @@
  * Shows a marketing banner block either as a sideways-scrolling row of fixed-size images on
  * tablets or as a swipeable pager with a page indicator on phones. The view model is created from
  * the spec. Its ui model supplies the items and the tablet flag, and its auto-scroll index moves
- * the pager. The pager reports user drags back to the view model, and auto-scroll is resumed once
- * when the block enters composition. Each banner image is built through the supplied URL resolver
- * and runs the item's action on click.
+ * whichever of the two is shown. Both report user drags back to the view model, and auto-scroll is
+ * resumed once when the block enters composition. Each banner image is built through the supplied
+ * URL resolver and runs the item's action on click.
  */
 package com.bravaren.android.jupiter.layout.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -60,19 +62,35 @@
     // The page count is read through a lambda, so the pager follows the current item list; a null
     // model or list gives 0 pages.
     val pagerState = rememberPagerState(pageCount = { uiModel?.items?.size ?: 0 })
-    val pagerDrag by pagerState.interactionSource.collectIsDraggedAsState()
+    // The row state is held next to the pager state, so the effects below can drive either layout.
+    val rowState = rememberLazyListState()
+    // Without a model the block counts as a phone; there is nothing to show at that point anyway.
+    val isTablet = uiModel?.isTablet == true
+    // Only the layout on screen receives touches, so only its drags are observed.
+    val visibleInteractionSource = if (isTablet) {
+        rowState.interactionSource
+    } else {
+        pagerState.interactionSource
+    }
+    val isDragged by visibleInteractionSource.collectIsDraggedAsState()
     // Keyed on the drag flag, this runs when a drag starts and again when it ends, but only the
     // start reports a user scroll.
-    LaunchedEffect(pagerDrag) {
-        if (pagerDrag) {
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
             viewModel.userScrolled()
         }
     }
-    // A negative index means no scroll is requested; an index of 2 animates to the third page. The
-    // effect restarts only when the index value changes.
-    LaunchedEffect(autoScrollToIndex) {
+    // A negative index means no scroll is requested; an index of 2 brings the third banner to the
+    // start of the tablet row, or animates the phone pager to the third page. The effect restarts
+    // when the index value changes. It also restarts when the tablet flag changes, because an index
+    // requested before the model arrives must still reach the row.
+    LaunchedEffect(autoScrollToIndex, isTablet) {
         if (autoScrollToIndex >= 0) {
-            pagerState.animateScrollToPage(autoScrollToIndex)
+            if (isTablet) {
+                rowState.animateScrollToItem(autoScrollToIndex)
+            } else {
+                pagerState.animateScrollToPage(autoScrollToIndex)
+            }
         }
     }
     // The Unit key makes this run once per entry into composition, not on every recomposition.
@@ -89,20 +107,8 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The tablet row does not use the pager state, so auto-scroll and drag reporting only
-            // affect the phone pager.
-            if (uiModel?.isTablet == true) {
-                val items = uiModel?.items
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(rememberScrollState()),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    items?.forEachIndexed { index, item ->
-                        ItemTablet(item, index == 0, index == items.lastIndex, imageUrlResolver)
-                    }
-                }
+            if (isTablet) {
+                BannersRow(uiModel?.items.orEmpty(), rowState, imageUrlResolver)
             } else {
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
                     uiModel?.items?.getOrNull(page)?.let {
@@ -142,16 +148,39 @@
     )
 }
 
+/**
+ * Tablet layout: a row that scrolls freely and does not snap to a banner.
+ */
+@Composable
+private fun BannersRow(
+    items: List<MarketingBannerItemUiModel>,
+    state: LazyListState,
+    imageUrlResolver: (String, Transformation<*>?) -> String
+) {
+    // Each item already has normal spacing on both sides, so the row adds only what is missing to
+    // reach double spacing at its two ends. Scrolling to an item aligns it after this padding, so
+    // it stops at the same margin as the first item has at rest.
+    val edgePadding = Spacing.double - Spacing.normal
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = state,
+        contentPadding = PaddingValues(horizontal = edgePadding),
+        verticalAlignment = Alignment.Top,
+    ) {
+        items(items) { item ->
+            ItemTablet(item, imageUrlResolver)
+        }
+    }
+}
+
 @Composable
 private fun ItemTablet(
     model: MarketingBannerItemUiModel,
-    isFirst: Boolean,
-    isLast: Boolean,
     imageUrlResolver: (String, Transformation<*>?) -> String
 ) {
     // Padding is applied after the fixed 350x150 size, so it shrinks the image inside that box.
-    // The first and last items get double spacing on their outer edge, and the rest get normal
-    // spacing on both sides. Because clickable comes after padding, the padded margin is not
+    // It is the same for every item, which keeps all banners equally large; the extra spacing at
+    // the ends belongs to the row. Because clickable comes after padding, the padded margin is not
     // clickable.
     Image(
         painter = createPainterForMedia(
@@ -162,18 +191,7 @@
         contentDescription = null,
         modifier = Modifier
             .size(width = _itemWidth, height = _itemHeight)
-            .padding(
-                start = if (isFirst) {
-                    Spacing.double
-                } else {
-                    Spacing.normal
-                },
-                end = if (isLast) {
-                    Spacing.double
-                } else {
-                    Spacing.normal
-                },
-            )
+            .padding(horizontal = Spacing.normal)
             .clickable { model.action() },
         contentScale = ContentScale.Fit
     )
